When a passport validity date is picked that ends before several exit trips recorded with the same card number, the red warning pops up once for every such trip. The user has to click through the same message repeatedly. The message also never says which trip end date is the problem, so the user cannot tell how far the validity date has to move. There should be exactly one warning per rejected pick, and it should name the latest exit end date recorded for that card. The existing wording stays, and so does the rule that a trip ending on the validity date itself is accepted.

Right now `run` reads the card number of this row from `getDulyPassportNoList` and filters `getDulyPassportList` down to the exit records with the same card number. It then loops over them. For every record whose end date is non-null and falls after the picked date, it shows the red dialog, clears the picker and closes the popup. Nothing stops the loop after the first hit. The local `date` was captured before the loop, so clearing the picker does not change what the later iterations compare against. Every further conflicting trip therefore shows the same dialog again. The text is fixed, so the user learns that something is wrong but not what the limit is.

The check only needs the latest end date among the matching trips. If the validity date is not before that date, it cannot be before any of the others. So I am reducing the filtered list to a single value first and testing that value once. This fixes the repeated dialogs, and the value the test uses is also the one worth showing the user. I considered keeping the loop and simply adding a `break` after the first hit. That would stop the repetition, but the trip reported would be whichever one comes first in list order, not the one that actually decides how far the date has to move.

I am putting the reduction in a private helper, `findLatestEndDate(String cardNo)`. It walks `getDulyPassportList` and skips records whose card number differs or whose end date is null, the same skip the loop does today. It keeps the maximum of `PojoUtils.localDateToDate(pojo.getEndDate())` and returns null when nothing matches. The result of that conversion is passed to `isBefore` on a `LocalDate` today, so it is probably a `LocalDate`, and I store it as one. A plain loop replaces the stream with `Collectors.toList()`, so the `List` and `Collectors` imports are no longer used and go. I am also turning the blank-card branch into an early `return`, which matches the null-date guard just above it and keeps the body flat.

The dialog keeps its current two lines word for word. It gains a third line giving the latest end date, printed with `LocalDate`'s default ISO form. The second argument stays the empty string as before. The clear-and-close behaviour is unchanged apart from happening once. The `clear()` call probably triggers another date change with a null date, and the existing null guard ends that pass. The comment about the strict `isBefore` still holds, and I am extending it to say why testing the latest trip is enough. The class header also describes the single dialog naming that date now.

Edge cases: if there are no matching trips, or every matching trip has a null end date, the helper returns null and nothing is shown, just as the loop never fired before. A blank card number still skips the check entirely. The card number is still read from the list by `index` on every change, so edits to it are still picked up. The listener's constructor is untouched, so the table code that builds one per row with `rowNum` works as before.

Take a card with two trips ending 2024-06-10 and 2024-07-20. Picking 2024-05-01 today produces two identical dialogs. After the change it produces one dialog whose third line names 2024-07-20, and the picker is cleared. Picking 2024-07-20 gives no dialog either way, because `isBefore` is false for equal dates. Picking 2024-07-01 today gives exactly one dialog, because only the second trip conflicts. After the change it still gives one dialog, now naming 2024-07-20.

A test should pin down a few things. With several conflicting trips on the same card, `showRedC` is called exactly once. The date it names is the maximum end date, not the first one in list order. An end date equal to the picked date is accepted. Records with other card numbers or null end dates never influence the result.

@@ -1,8 +1,9 @@
 /*
  * Validates a passport validity date picked for one passport-number row against the exit records
  * in the shared DulyReportPojo singleton that use the same card number. If any such trip ends
- * after the chosen validity date, a red dialog asks the user to correct the exit section first and
- * the picker is cleared and closed, the counterpart of the issue-date check on trip start dates.
+ * after the chosen validity date, a single red dialog, naming the latest end date among those
+ * trips, asks the user to correct the exit section first and the picker is cleared and closed,
+ * the counterpart of the issue-date check on trip start dates.
  */
 package com.talnonor.zzbeditor.listener.duly.passportno;
 
@@ -14,9 +15,7 @@
 import com.talnonor.zzbeditor.utils.PojoUtils;
 
 import java.time.LocalDate;
-import java.util.List;
 import javax.swing.SwingUtilities;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +31,24 @@
         this.index = index;
     }
 
+    /**
+     * Returns the latest end date among the exit records that use the given card number, or null
+     * if there is no such record with an end date.
+     */
+    private LocalDate findLatestEndDate(String cardNo) {
+        LocalDate latest = null;
+        for (DulyPassport pojo : DulyReportPojo.getInstance().getDulyPassportList()) {
+            if (!cardNo.equals(pojo.getCardNo()) || pojo.getEndDate() == null) {
+                continue;
+            }
+            LocalDate endDate = PojoUtils.localDateToDate(pojo.getEndDate());
+            if (latest == null || endDate.isAfter(latest)) {
+                latest = endDate;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void dateChanged(final DateChangeEvent dateChangeEvent) {
         // Runs later on the event dispatch thread, after the current event has been handled.
@@ -43,19 +60,18 @@
                     return;
                 }
                 String cardNo = DulyReportPojo.getInstance().getDulyPassportNoList().get(index).getCardNo();
-                if (!StringUtils.isBlank(cardNo)) {
-                    List<DulyPassport> passportPojoList = DulyReportPojo.getInstance().getDulyPassportList();
-                    List<DulyPassport> passportPojoList1 = passportPojoList.stream().filter(passportPojo -> cardNo.equals(passportPojo.getCardNo())).collect(Collectors.toList());
-                    for (DulyPassport pojo : passportPojoList1) {
-                        // A trip ending on the validity date itself is accepted because isBefore
-                        // is strict, while one ending a day later is rejected.
-                        if (pojo.getEndDate() == null) continue;
-                        if (date.isBefore(PojoUtils.localDateToDate(pojo.getEndDate()))) {
-                            ShowOptionPanel.showRedC("第4-4项.出境情况中使用此证件的出境起止日期不正确，\n请先维护第4项.出境情况中的信息。", "");
-                            dateChangeEvent.getSource().clear();
-                            dateChangeEvent.getSource().closePopup();
-                        }
-                    }
+                if (StringUtils.isBlank(cardNo)) {
+                    return;
+                }
+                // Only the latest trip matters: a validity date covering it covers all others.
+                // A trip ending on the validity date itself is accepted because isBefore
+                // is strict, while one ending a day later is rejected.
+                LocalDate latestEndDate = findLatestEndDate(cardNo);
+                if (latestEndDate != null && date.isBefore(latestEndDate)) {
+                    ShowOptionPanel.showRedC("第4-4项.出境情况中使用此证件的出境起止日期不正确，\n请先维护第4项.出境情况中的信息。"
+                            + "\n使用此证件的最晚出境结束日期为" + latestEndDate + "。", "");
+                    dateChangeEvent.getSource().clear();
+                    dateChangeEvent.getSource().closePopup();
                 }
             }
         });
